The search button handler mixes two jobs: checking the typed keyword and building the nearby-places query. It reaches for the shared app info twice and packs query construction into one long line. Separate these jobs without changing what any search does.

Today `search()` trims the text from `searchEdit`, shows the no-keyword toast when the result is empty, and then builds the query inline. That means calling `AppInfo.getInstance()` once for `getLatLng()` and again for `getLocation().getCity()`, building a `PoiSearch.Query` inside the `PoiSearch` constructor call, creating a `LatLonPoint` inside the `SearchBound` call, and then setting the listener and starting the async search. The validation and the query setup sit in one method body. The comments about category, city and radius are squeezed between long expressions. The singleton lookup is repeated for no reason.

I want to move everything after the empty check into a private `searchAround(String keyword)` at the end of the class, so `search()` only validates and delegates. Inside the helper I fetch `AppInfo.getInstance()` once into a local. I also name the circle's centre before handing it to `SearchBound`. `search()` must keep its name and signature, because the generated view binding calls `target.search()` and `initContent` calls it too. So a private helper is the least invasive split. I considered letting `initContent` call the helper directly with the intent extra, but then it would rely on `StringUtils.isBlank` matching `trim().isEmpty()` exactly, and that is probably so but not certain. So `initContent` keeps going through `search()`.

Behaviour stays the same. The keyword is still passed trimmed. The category is still `""`. The city still comes from the stored location, and the radius is still `SEARCH_RADIUS`. The latitude/longitude read still happens before the city read. The listener is still this activity, so `onPoiSearched` and its `rCode == 1000` handling are unaffected. The existing inline comments move with the code, and the bound comment now points at the named centre.

Two examples give the same results before and after. Typing "  加油站 " queries "加油站" within 5000 m of the stored point in its city. Typing only spaces shows the `share_parking_no_keyword` toast and touches neither `AppInfo` nor `PoiSearch`. A test should check those two paths: a blank keyword must not start a search, and a non-blank one builds a query with the trimmed keyword, empty category, the stored city and a 5000 m bound.

@@ -69,15 +69,7 @@
             showToast(getString(R.string.share_parking_no_keyword));
             return;
         }
-        LatLng latLng = AppInfo.getInstance().getLatLng();
-        // The category argument is empty, so matching rests on the keyword alone. The query is
-        // scoped to the city of the stored location.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", AppInfo.getInstance().getLocation().getCity()));
-        // The bound is a circle of SEARCH_RADIUS (5000 m) centred on the stored latitude and
-        // longitude.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), SEARCH_RADIUS));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        searchAround(keyword);
     }
 
     @Override
@@ -88,4 +80,20 @@
             adapter.setItems(result.getPois());
         }
     }
+
+    /**
+     * 以存储的位置为中心、SEARCH_RADIUS 为半径，在该位置所在城市内异步搜索 keyword，结果回调 onPoiSearched。
+     */
+    private void searchAround(String keyword) {
+        AppInfo appInfo = AppInfo.getInstance();
+        LatLng latLng = appInfo.getLatLng();
+        LatLonPoint centre = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // The category argument is empty, so matching rests on the keyword alone. The query is
+        // scoped to the city of the stored location.
+        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", appInfo.getLocation().getCity()));
+        // The bound is a circle of SEARCH_RADIUS (5000 m) around the stored latitude and longitude.
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, SEARCH_RADIUS));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
 }
